Whether the comment action menu offers delete is fixed when its views are set up. If setShowDelete is called while the menu is already open, the flag changes but the rows do not, and nothing tells the caller the call came too late. On the host whose menu has a delete entry, the user can then miss an action they may use, or see one they may not. Calling setShowDelete on an open menu should add or remove the delete row straight away. The other rows should stay undisturbed, and a tap should never trigger an action the menu no longer offers. Setting it beforehand must work as it does today.

The menu is a list of string resource ids, and fillItems is the only place that turns the host flags and showDelete into that list. It runs once per view setup, just before the list goes to a new ActionAdapter. setShowDelete only assigns the field. A call that arrives after setup therefore changes a boolean that nobody reads again until the views are built anew, if they ever are. The header comment admits this by demanding that setShowDelete be called before the views are initialized.

That ordering rule is easy to break, because breaking it is silent. Whether a user may delete a comment is also the sort of fact that can plausibly become known or change while a menu is open. I want the setter to mean the same thing whenever it is called, so that the rule can go.

The caller I know of, ExpandableTextView, creates the dialog, sets itself as the listener and then calls setShowDelete, in that order. That is probably always before the dialog is shown, so it must get exactly the menu it gets now. As long as no adapter exists, the setter should still do nothing beyond storing the flag.

A concrete case on the host whose menu starts with reply: the dialog opens with showDelete false, so the list is reply, copy. Then setShowDelete(true) is called. At present the field becomes true and the list stays at two entries. With the new behaviour buildItems returns reply, copy, delete. updateItems finds nothing to remove, sees that the first two entries match, and at index 2 finds its own list too short, so it inserts delete there and calls notifyItemInserted(2).

The simplest way would be to call fillItems again from the setter and follow it with notifyDataSetChanged, which the adapter's constructor already uses. I decide against it because it declares every row invalid. Reply and copy have not changed, yet their views would be rebound or swapped, and a finger resting on one of them could lose its click. One notification per row that comes or goes describes what really happens and leaves the neighbours alone.

To compare old and new I need two separate lists. Today the dialog and the adapter share a single list, which fillItems clears and refills in place, so the previous state is gone by the time anyone could compare. I therefore make the method build and return a fresh list, rename it buildItems to say so, and let the adapter own the list it shows. The dialog's own items field then has no purpose. A fresh list also cannot collect duplicates across repeated setups, which is what the clear call is there to prevent.

The comparison itself can stay small. buildItems never puts the same id in twice and always adds ids in the same order, so two results can differ only by entries present in one and absent from the other. Walking backwards to remove what is no longer wanted keeps the remaining indexes valid, and walking forwards to insert what is missing gives each new entry its final position. I prefer this to a general diff utility, which is a lot of machinery for a menu of at most three rows and may depend on the version of the support library in use.

The part that is easy to overlook is the click handler. It captures the position at bind time and calls items.get(position) at tap time, which is safe only while the list never changes. Take reply, copy, delete and a call to setShowDelete(false). The list shrinks to two entries, but the delete row can remain on screen for a moment, until the next layout or the end of its removal animation. A tap on it would ask for index 2 in a list of size 2 and throw an IndexOutOfBoundsException.

So the row should remember its action id rather than its position. bindItem reads the id once, uses it as the label and captures it for the click. That removes the crash but leaves a subtler fault: the fading delete row would still call onDelete after the caller has withdrawn delete. For that reason the handler also checks that the adapter's list still contains the id and ignores the tap otherwise. In the example, delete is no longer in the list, so the listener is not called.

With the id in hand, the chain of comparisons no longer needs the adapter's list, and I move it to a dispatchAction method on the dialog, next to the setter. The branches keep their order and each id still reaches the same listener method. It stays an if chain because resource ids are not compile-time constants in a library module, which this probably is, so a switch on them would not build there. The listener is still read at tap time and its null check still comes first.

On the other two kinds of host the list does not depend on showDelete at all. There buildItems returns the same ids as before, both loops in updateItems find nothing to do, and no notification is sent. The same happens when setShowDelete is called twice with one value, so the setter needs no equality check of its own. It can simply ask for the update whenever an adapter exists.

If the views are set up a second time, onInitViews creates a new adapter from buildItems and replaces the reference, so the latest flag counts. A call that arrives between two setups only updates an adapter whose view is gone, which does no harm. Once the menu is open the setter touches a live RecyclerView, so it belongs on the main thread, and its comment should say that. The adapter's public constructor and bindItem keep their signatures.

Tests should pin down the list for each host and flag value, then the transitions. Going from false to true after setup gives three rows with delete last and exactly one insertion at 2; going back gives one removal at 2. Repeating a value gives no notification, and neither does any change on the other hosts. A click on a delete row bound before the removal must neither throw nor call onDelete, while clicks on reply and copy still reach their methods. A call made before setup must produce the same menu as now.

What a unit test will not show is how the dialog window resizes when a row appears or disappears. It probably follows the height of the list, but that depends on the layout resource and should be checked on a device. The comments that state the old ordering rule or mention fillItems need to be brought in line too, since the header would otherwise keep warning callers off something that now works.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of comment actions anchored to the bottom of the screen. The entries are string
- * resource ids that fillItems chooses from the host flags and showDelete. onInitViews sets up the
- * RecyclerView with a linear layout and a divider decoration, fills the list and hands it to
- * ActionAdapter, which shows each id as a label. A tap compares the tapped id with the known
- * action ids and calls the matching ActionListener method, and cancelling the dialog calls
- * onCancel as well. setShowDelete must therefore be called before the views are initialized. The
- * listener is read at tap time, so it can be set or replaced later.
+ * resource ids that buildItems chooses from the host flags and showDelete. onInitViews sets up
+ * the RecyclerView with a linear layout and a divider decoration, builds the list and hands it to
+ * ActionAdapter, which shows each id as a label. A tap passes the tapped id to dispatchAction,
+ * which calls the matching ActionListener method, and cancelling the dialog calls onCancel as
+ * well. setShowDelete may be called before or after the views are initialized: before, it only
+ * decides the first list; after, it adds or removes the delete row in place. The listener is read
+ * at tap time, so it can be set or replaced later.
  */
 package vivo.comment.widget;
 
@@ -47,9 +48,14 @@
      */
     private ActionListener listener;
     /**
-     * Read only by fillItems, and only when HostApp.isKaixinkan() is true.
+     * Affects the list through buildItems, and only when HostApp.isKaixinkan() is true.
      */
     private boolean showDelete;
+    /**
+     * Adapter of the current RecyclerView, null until onInitViews has run. It owns the list of
+     * shown action ids.
+     */
+    private ActionAdapter adapter;
 
     public interface ActionListener {
         void onReply();
@@ -135,27 +141,21 @@
             recyclerView.addItemDecoration(new DividerDecoration(Color.parseColor("#E0E0E0"), ResourceUtils.dpToPx(0.5f)));
         }
 
-        // The list must be filled before the adapter is created, because the adapter keeps a
-        // reference to this same list.
-        fillItems();
-        recyclerView.setAdapter(new ActionAdapter(items));
-    }
-
-    /**
-     * Holds string resource ids, which serve both as the visible labels and as the keys compared
-     * when a row is tapped.
-     */
-    private List<Integer> items = new ArrayList<>();
-
-    /**
-     * Clears the list first so that a repeated view init does not duplicate entries. Example: with
-     * HostApp.isKaixinkan() and showDelete the list is reply, copy, delete; without showDelete it
-     * is only reply and copy. HostApp.isNews() gives copy and cancel, and any other host gives
-     * copy, accusation and cancel. The isKaixinkan check runs first, so it wins if both flags are
-     * true.
-     */
-    private void fillItems() {
-        items.clear();
+        // The adapter takes over the list built here; later changes go through updateItems.
+        adapter = new ActionAdapter(buildItems());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new list of string resource ids, which serve both as the visible labels and as the
+     * keys compared when a row is tapped. Example: with HostApp.isKaixinkan() and showDelete the
+     * list is reply, copy, delete; without showDelete it is only reply and copy. HostApp.isNews()
+     * gives copy and cancel, and any other host gives copy, accusation and cancel. The isKaixinkan
+     * check runs first, so it wins if both flags are true. No id appears twice, and the order of
+     * the ids does not depend on showDelete; updateItems relies on both.
+     */
+    private List<Integer> buildItems() {
+        List<Integer> items = new ArrayList<>();
 
         if (HostApp.isKaixinkan()) {
             items.add(R.string.ugc_comment_reply);
@@ -163,16 +163,17 @@
             if (showDelete) {
                 items.add(R.string.ugc_comment_delete);
             }
-            return;
+            return items;
         }
         if (HostApp.isNews()) {
             items.add(R.string.comment_copy);
             items.add(R.string.lib_cancel);
-            return;
+            return items;
         }
         items.add(R.string.comment_copy);
         items.add(R.string.comment_accusation);
         items.add(R.string.lib_cancel);
+        return items;
     }
 
     @Override
@@ -210,8 +211,34 @@
         listener.onCancel();
     }
 
+    /**
+     * Chooses whether the delete action is offered, on hosts whose menu has one. If the views are
+     * already initialized, the delete row is added or removed at once, so the call must then be
+     * made on the main thread.
+     */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        if (adapter != null) {
+            adapter.updateItems(buildItems());
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the given action id. The caller has checked that
+     * a listener is set. Any id that is not one of the five known actions is ignored.
+     */
+    private void dispatchAction(int actionId) {
+        if (actionId == R.string.ugc_comment_reply) {
+            listener.onReply();
+        } else if (actionId == R.string.comment_copy) {
+            listener.onCopy();
+        } else if (actionId == R.string.comment_accusation) {
+            listener.onAccuse();
+        } else if (actionId == R.string.lib_cancel) {
+            listener.onCancel();
+        } else if (actionId == R.string.ugc_comment_delete) {
+            listener.onDelete();
+        }
     }
 
     /**
@@ -233,6 +260,29 @@
         public ActionAdapter(List<Integer> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the shown list into newItems with one notification for each row that goes or
+         * comes, so that the other rows keep their views. Both lists must hold each id only once
+         * and have their common ids in the same order.
+         */
+        private void updateItems(List<Integer> newItems) {
+            // Backwards, so that a removal does not shift the indexes still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!newItems.contains(items.get(i))) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // What is left is a part of newItems in the same order, so every mismatch is a
+            // missing entry.
+            for (int i = 0; i < newItems.size(); i++) {
+                if (i >= items.size() || !items.get(i).equals(newItems.get(i))) {
+                    items.add(i, newItems.get(i));
+                    notifyItemInserted(i);
+                }
+            }
         }
 
         public ActionViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -243,12 +293,14 @@
         }
 
         /**
-         * The listener and the id at this position are looked up when the row is tapped, not when
-         * it is bound. Any id that is not one of the five known actions is ignored.
+         * The row keeps the action id it is bound to, because its position may no longer be valid
+         * once the list changes. The listener is looked up when the row is tapped, not when it is
+         * bound.
          */
         public void bindItem(ActionViewHolder holder, final int position) {
             if (items != null) {
-                holder.label.setText(items.get(position));
+                final int actionId = items.get(position);
+                holder.label.setText(actionId);
                 FontTextUtil.setFont(holder.label, 1.3F);
                 holder.label.setOnClickListener(new ThrottledClickListener() {
                     @Override
@@ -258,16 +310,10 @@
                             return;
                         }
 
-                        if (ActionAdapter.this.items.get(position) == R.string.ugc_comment_reply) {
-                            listener.onReply();
-                        } else if (ActionAdapter.this.items.get(position) == R.string.comment_copy) {
-                            listener.onCopy();
-                        } else if (ActionAdapter.this.items.get(position) == R.string.comment_accusation) {
-                            listener.onAccuse();
-                        } else if (ActionAdapter.this.items.get(position) == R.string.lib_cancel) {
-                            listener.onCancel();
-                        } else if (ActionAdapter.this.items.get(position) == R.string.ugc_comment_delete) {
-                            listener.onDelete();
+                        // A removed row can still be tapped until it has left the screen; its
+                        // action is no longer offered, so the tap is ignored.
+                        if (ActionAdapter.this.items.contains(actionId)) {
+                            dispatchAction(actionId);
                         }
                     }
                 });
